The booked event screen shows the venue address as plain text that does nothing when touched. Someone on the way to an event has to memorise the address or retype it into another app, which is slow and easy to get wrong.

Make the venue line useful. Tapping it should open the address in the user's maps app, and a long press should copy it to the clipboard with a short confirmation. If no maps app is installed, a tap should copy the address and say so. The line should look tappable, and a booking without an address should keep behaving as it does now.

The venue reaches the screen through a single assignment in updateUI: storeLocationTV gets orderDetails?.institute?.locations as its text, and that is all that happens with it. Nothing there gives the view a click or long-click handler or hints that it can be used. For a booked event, the address is the one detail a person needs outside this screen, so it is worth making it actionable.

The platform already covers this. An ACTION_VIEW intent with a geo URI goes to whichever maps app the user prefers, with no new dependency and no key. The form with a q parameter takes free text, which suits us because all the screen has is a string. The 0,0 in front of it is just the coordinate slot the scheme expects; the search text decides what is shown.

The address has to be encoded before it goes into the URI. With "12 Park Road, Pune" as locations, the screen today shows that text and a tap has no effect. With the new behaviour the same tap starts an intent for geo:0,0?q=12%20Park%20Road%2C%20Pune. Without encoding, an address such as "Hall #4, Main Street" would be cut at the hash, because the rest would be read as a fragment, and the search would be for "Hall " alone.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but since Android 11 that answer is filtered by package visibility, so it can say nothing is there unless the manifest declares the query. Starting the intent and catching that one exception is accurate on every version and keeps the change in this class. The fallback copies the address and tells the user that no maps app was found, so the tap still yields something usable.

Copying is also useful by itself, for pasting into a ride booking or a message, so a long press offers it directly. Both paths go through one small function that differs only in the confirmation text. Recent Android versions may show their own clipboard notice as well; a short toast next to it is harmless, and older versions need it.

The handlers depend on the record, so where they are attached matters. clickListeners is the obvious home, and the back button is wired there, but it is an override that the base class probably calls during its own onCreate, before orderDetails has been read. Attaching them right after the venue text is set in updateUI avoids relying on that order, and the address is known at that point. I leave a comment in clickListeners so that the next reader does not wonder why the venue is missing from it.

Attaching them there also lets me skip them when there is nothing to open. If the record, the institute or locations is null, the address becomes an empty string and the function returns before touching the view. The same goes for a locations value of three spaces, which is trimmed to nothing. In those cases the line is not underlined and gets no handler, so the user never lands in a maps app with an empty search and a screen reader does not announce an action that does nothing.

The trimmed value is used only for the map search and the clipboard. The displayed text still comes straight from locations, so the wording on screen is the same as before. The only visual difference is the underline, which I add by combining the paint flag with the flags the view already has, so any flag set in the layout survives. An icon or a separate button would be a stronger hint, but it would mean reworking the layout for a small gain.

For the tap I use setSafeOnClickListener, the same helper as on the back button. From its name it probably swallows rapid repeat taps, which is what I want when a tap launches another app. The long press uses the ordinary platform listener and returns true, so the gesture counts as handled and does not also fire the tap on release. Without that, a long press would copy the address and then throw the user into the maps app.

The header comment calls the screen a read-only summary. That still holds, since neither action alters the booking, but the comment should mention that the venue line now responds to touch, so I extend it. The new confirmation texts are literals in the class, in line with labels such as "Registered On" in updateUI. Moving them all to string resources would be a separate piece of work.

A test should launch the screen with a record whose address contains a comma and a hash, tap the venue, and check the action and the encoded URI of the outgoing intent. A second should make the launch fail with ActivityNotFoundException and expect the plain address on the clipboard. A third should long-press and confirm that the clipboard is filled and no intent is sent. Finally, a null and a blank address should each leave the view without the underline and without a click listener.

@@ -3,11 +3,20 @@
  * intent. onCreate reads that record into orderDetails and then calls updateUI, which fills the
  * status, dates, venue, price rows and logo from it. The coupon and points rows are shown or
  * hidden depending on whether their string fields equal "". The T-shirt row can only be made
- * visible here, never hidden.
+ * visible here, never hidden. When the record has a venue address, tapping the venue line opens it
+ * in a maps app and a long press copies it.
  */
 package com.app.cellula.ui.activities.spiritual
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +40,10 @@
      */
     private var orderDetails: GetBookedEventResponse.Data? = null
 
+    /** The venue address without surrounding blanks, or "" when the record has none. */
+    private val venueAddress: String
+        get() = orderDetails?.institute?.locations?.trim().orEmpty()
+
     override fun getLayoutResourceId(): Int = R.layout.activity_booked_event_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +58,49 @@
 
     override fun clickListeners() {
 
+        // The venue line is wired in bindVenueActions, because its actions depend on orderDetails.
+
         findViewById<AppCompatImageView>(R.id.backIV).setSafeOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Makes the venue line act like a link: a tap opens the address in a maps app and a long press
+     * copies it. Without an address the line stays plain text that reacts to nothing.
+     */
+    private fun bindVenueActions() {
+        val address = venueAddress
+        if (address.isEmpty()) return
+
+        findViewById<AppCompatTextView>(R.id.storeLocationTV)?.also { textView ->
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setSafeOnClickListener {
+                openVenueInMaps(address)
+            }
+            textView.setOnLongClickListener {
+                copyVenueAddress(address, "Address copied")
+                // Handled, so releasing the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun openVenueInMaps(address: String) {
+        // 0,0 only fills the coordinate slot of the geo scheme. The q text decides what is shown.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyVenueAddress(address, "No maps app found, address copied")
+        }
+    }
+
+    private fun copyVenueAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Venue address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateUI() {
@@ -72,6 +124,7 @@
         // String templates print null as "null", so a missing record shows "null - null".
         findViewById<AppCompatTextView>(R.id.startEndDateTV)?.text = "${orderDetails?.startDate} - ${orderDetails?.endDate}"
         findViewById<AppCompatTextView>(R.id.storeLocationTV)?.text = orderDetails?.institute?.locations
+        bindVenueActions()
 
         // A null price or null record also passes this check, because null != 0 is true.
         if (orderDetails?.tshirtPrice != 0) {
